An extra page loses more than it should when one side step fails. If brand info cannot be read, the page gets no ads at all, although brand info only decides whether ad formats are used. If the top banner cannot be embedded, the exception escapes and the reader gets no page. The page's elements are also converted for a result nobody uses, so one bad element can break the page for nothing. Each failure should cost only the part it concerns: formats off, or banner missing, with other ads still attempted. Pages without such failures should stay as they are.

The ads part of getArticleItems has one try block, and it covers two different things. It builds an ExtraPageAdsBuilder, and while evaluating the arguments it also calls getBrandInfoUseCase.execute() to compare kachingJsonFormatVersion with 1. Any exception from either call ends in the same catch, which returns null. The comment above it says so openly: with a null adsBuilder the page gets neither a top nor a below-body ad.

That result is out of proportion for brand info. Its only contribution here is the usesFormats argument, a yes or no about formats. The resolution, the noAds flag and hasPopOverPaywall come from the page and the config, and they are still good when brand info fails. So the present code throws away a builder it could have constructed, because one optional detail is unknown.

The top banner has the opposite problem. Reading topBannerAdData, calling getStyleFactoryUseCase.execute() and calling embedInArticle all happen outside any try. If one of them throws, the exception leaves getArticleItems before the template use case is even called, and the reader loses the whole extra page over one banner. A failure in the builder's constructor is forgiven, while a failure one step later is fatal, and I see no reason for that difference.

The third piece is the block that maps every element to an ArticleElementAdapter and then filters the adapters by storyline into preComponents. Nothing reads preComponents afterwards; the leading items come from the banner and from articleContentModel.preContent. The work is wasted on every call, and a throw while adapting one element would still fail the page. I remove the block rather than guard it, because a guard would only protect a value that is then dropped. The import of ArticleElementAdapter goes with it.

For brand info I move the read into a small private function, usesAdFormats, which returns the comparison with 1 and returns false if the read throws. False is the right fallback because the existing rule is strict: only version 1 turns formats on, and every other version already means no formats. An unknown version therefore joins a case the ads builder already has to handle. Falling back to true would be a guess in favour of a format the brand may not support.

The alternative the code suggests is a nested try inside the constructor arguments. It would work, but two catches with different meanings inside one expression are hard to read. Reading usesFormats before the outer try keeps the meaning plain: the remaining catch is about the builder alone, and its comment can say just that. I keep that outer catch, since without a builder there really is nothing to place ads with.

For the banner I add createTopBannerItem, which takes a non-null ExtraPageAdsBuilder and returns a nullable ComponentItem. Null covers both the ordinary case, where topBannerAdData is null, and the failing case. The safe call means the style factory is still requested only when there is ad data to embed, as in the present let block. The caller adds the item to preItems only when it is not null, and it does so before the template's pre-content, so the order of the leading items holds.

I considered wrapping the builder and the banner in one larger try, which would be shorter. It would repeat the present mistake, though: a banner that fails to embed would then also discard adsBuilder, and with it the below-body ad. With separate steps, adsBuilder is still handed to ExtraPageItemsFlow after a banner failure, so the below-body ad still gets its own attempt. I put a comment at the return for this, because passing on a builder whose banner has just failed could look like an oversight.

Take a page whose brand info read throws. Under the present lines adsBuilder is null, so preItems holds only the template's pre-content and the flow receives no ads builder. Under the new lines usesFormats is false, the builder is constructed with the same resolution, noAds and hasPopOverPaywall values, and the banner is added if the builder offers one. With a readable kachingJsonFormatVersion of 1, usesFormats is true both before and after; with 2 it is false both before and after.

Now take a page where the builder exists but embedInArticle throws an IllegalStateException. Today that exception goes straight to whoever called getArticleItems. Afterwards createTopBannerItem returns null, nothing is added for the banner, and the template runs as usual. I catch Exception and not Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still propagates. Failures in the facade or the template also still reach the caller, because without them there is no page to show.

Nothing changes for the code that creates this class. The constructor keeps its four parameters in the same order, which matters because the Koin module passes four positional get() calls, and getArticleItems keeps its signature. The two new functions are private. The header comment gains a short paragraph listing the fallbacks, since three different outcomes are easier to maintain when they are stated in one place. If an existing test expects no ads when brand info fails, it has to follow the new rule; that still has to be checked.

Tests should pin down each fallback separately. One makes brand info throw and expects the banner to be present and built without formats. One makes the style factory throw during the banner step and expects the template's pre-content without a banner, and no exception from getArticleItems. A third makes the ads builder fail and expects a page without ads, as today. I would also keep a case with everything healthy and version 1, asserting that the banner comes before the pre-content, because that order is what readers see.

@@ -6,6 +6,12 @@
  * That flow receives this builder itself, so that on each emission it can reuse
  * getStyleFactoryUseCase and getSpacerArticleComponentUseCase. Those two are internal rather than
  * private for that reason.
+ *
+ * Each advertising step in this builder has its own fallback, so none of them costs the page:
+ *  - brand info that cannot be read only turns the ad formats off;
+ *  - a top banner that cannot be built is left out, and the other ads are still attempted;
+ *  - an ads builder that cannot be built leaves the page without ads.
+ * Failures in the page itself (the facade or the template) still reach the caller.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -16,7 +22,6 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.styling.usecases.GetStyleFactoryUseCase
 import com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases.GetSpacerArticleComponentUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.ads.builders.ExtraPageAdsBuilder
-import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.ArticleElementAdapter
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.ArticleFacade
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.FrontendTemplate
 import com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders.paywall.ZephrBuilder
@@ -54,38 +59,30 @@
         // because that use case receives the same config and should see vodNoAds.
         config.vodNoAds = noAdvertisement
 
-        // A page with no elements is treated as an empty list rather than failing.
-        val elements = detailPage.context.elements.orEmpty()
-        val components = elements.map { ArticleElementAdapter(it) }.toMutableList()
-        val storyline = detailPage.context.storyline
-        val preComponents: MutableList<ArticleElementAdapter> =
-            components.filter { element -> storyline?.contains(element.id) == true }.toMutableList()
-
-
         val frontEndTemplate = FrontendTemplate.extraPage
 
-        // If building the ads builder or reading brand info throws, adsBuilder is null and the
-        // page gets neither a top nor a below-body ad. Formats are used only when
-        // kachingJsonFormatVersion is exactly 1.
+        // Read outside the try below, so that unreadable brand info does not cost the page all
+        // of its ads.
+        val usesFormats = usesAdFormats()
+
+        // If building the ads builder throws, adsBuilder is null and the page gets neither a top
+        // nor a below-body ad.
         val adsBuilder = try {
             ExtraPageAdsBuilder(
                 resolution = detailPage.resolution,
                 noAds = noAdvertisement,
                 hasPopOverPaywall = config.hasPopOverPaywall,
-                usesFormats = getBrandInfoUseCase.execute().kachingJsonFormatVersion == 1
-
+                usesFormats = usesFormats
             )
         } catch (e: Exception) {
             null
         }
 
-        // The top banner is added first, so it always precedes the template's pre-content.
-        adsBuilder?.topBannerAdData?.let {
-            preItems.add(
-                it.embedInArticle(
-                    styleFactory = getStyleFactoryUseCase.execute()
-                )
-            )
+        // The top banner, if there is one, is added first, so it always precedes the template's
+        // pre-content.
+        val topBannerItem = adsBuilder?.let { createTopBannerItem(it) }
+        if (topBannerItem != null) {
+            preItems.add(topBannerItem)
         }
 
         val articleContentModel = buildArticleTemplateFromDetailPageModelUseCase.execute(
@@ -100,6 +97,9 @@
 
         preItems.addAll(articleContentModel.preContent)
 
+        // adsBuilder is passed on even when the top banner could not be built, so that the
+        // below-body ad is still attempted.
+        //
         // The returned flow is cold: nothing is combined until it is collected, and each
         // collection restarts from the template's content flow.
         return ExtraPageItemsFlow(
@@ -111,4 +111,30 @@
             config = config
         )
     }
+
+    /**
+     * Tells whether the ads use formats, which is the case only when kachingJsonFormatVersion is
+     * exactly 1. Brand info that cannot be read is treated like any other version, so the ads are
+     * then built without formats.
+     */
+    private fun usesAdFormats(): Boolean =
+        try {
+            getBrandInfoUseCase.execute().kachingJsonFormatVersion == 1
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Builds the item for the top banner ad. The result is null when the ads builder has no top
+     * banner, and also when reading, styling or embedding the banner throws, because a missing
+     * banner is better than a missing page.
+     */
+    private fun createTopBannerItem(adsBuilder: ExtraPageAdsBuilder): ComponentItem? =
+        try {
+            adsBuilder.topBannerAdData?.embedInArticle(
+                styleFactory = getStyleFactoryUseCase.execute()
+            )
+        } catch (e: Exception) {
+            null
+        }
 }
